The search tests check the ticked-row counter in RechercheActivity only right after a tick. Nothing pins what the counter shows before any row is ticked. Nothing checks that a reopened search starts again from zero, or that typing a filter or changing the group leaves the count alone. The counter is the only on-screen feedback of the selection, so those states should be covered too.

The counter in RechercheActivity is a TextView with id nbitem. The tests read it in two ways. searchVehicle casts and reads it inline, once, after ticking a plate, and expects "\t01". The same-name test keeps its own local TextView and follows it through ticks and unticks. No test looks at the counter before the first tick. The prefix-filter test reopens the search after an earlier one, types into the filter, switches the group spinner and ticks "77 TU 5050", yet it never looks at the counter after reopening. A counter that stayed blank until the first click would pass today. So would one that kept the previous search's count, or was reset by the filter.

The existing comment already fixes the format: a tab, then two digits, so one ticked row reads "\t01". From that, zero ticked rows should read "\t00". That is the state a user sees the moment the list opens. I want that state pinned in three places. The first is the first opening in searchVehicle, before tick. The second is the reopening in the prefix test, right after the check that all five vehicles are listed again. The third is after the text filter and the "Direction" group change, where nothing has been ticked yet. After ticking "77 TU 5050" in that narrowed group, the counter should read "\t01", the same as in searchVehicle.

With more reads of the counter, repeating the cast in each place gets noisy. A small static helper next to the other row helpers returns the counter's text, and searchVehicle's existing assertion uses it as well. I leave the same-name test alone, because its local counter variable reads well there and nothing about it is wrong. The helper stays private to the test class, so nothing outside depends on it.

Take the reopened search as an example. Today, after searchVehicle(main, "98 TU 1200") and openSearch(main, 1), the test asserts only that names(rech) has 5 entries. Whatever the counter says is ignored, even a leftover "\t01". With the new checks, the counter must read "\t00" there. It must still read "\t00" after input.setText("1") narrows the list to "123 TU 4567" and "145 TU 2310", and after spinner position 2 narrows the list to "98 TU 1200" and "77 TU 5050". Only after tick(rech, "77 TU 5050") must it read "\t01". In searchVehicle, "\t00" is asserted between the type check and the tick. Then "\t01" follows as before.

None of this loosens an existing check. The "\t01" assertion in searchVehicle stays, only read through the helper. The order of the steps in the prefix test is unchanged. The Back, empty-result and rebuild checks after the tick keep their values, so the test still ends with five markers and seven drawer entries.

@@ -79,14 +79,21 @@
 		fail("no row " + name);
 	}
 
+	/** The text of the ticked-row counter. */
+	private static String counter(RechercheActivity rech) {
+		return ((TextView) rech.findViewById(R.id.nbitem)).getText().toString();
+	}
+
 	/** Search by vehicle for one plate, confirmed with the map button; the activity finishes without setResult. */
 	private void searchVehicle(MainActivity main, String plate) {
 		RechercheActivity rech = openSearch(main, 1);
 		assertEquals("Voiture", started.getStringExtra("type"));
+		// Before any tick the counter already shows zero, in the same form.
+		assertEquals("\t00", counter(rech));
 		tick(rech, plate);
 		// The counter shows the number of ticked rows, tab-prefixed and two digits: one ticked row
 		// gives "\t01".
-		assertEquals("\t01", ((TextView) rech.findViewById(R.id.nbitem)).getText().toString());
+		assertEquals("\t01", counter(rech));
 		rech.GotoMap(null);
 		assertTrue(rech.isFinishing());
 		// RESULT_CANCELED, since GotoMap sets no result; main takes the selection from StaticVars
@@ -189,11 +196,15 @@
 		RechercheActivity rech = openSearch(main, 1);
 		// Reopening after a search again lists all five vehicles.
 		assertEquals(5, names(rech).size());
+		// The earlier selection does not carry over: the counter starts again from zero.
+		assertEquals("\t00", counter(rech));
 
 		EditText input = rech.findViewById(R.id.inputSearch);
 		input.setText("1");
 		// The filter keeps the plates that begin with the typed text.
 		assertEquals(List.of("123 TU 4567", "145 TU 2310"), names(rech));
+		// Filtering changes the rows shown, not the count of ticked rows.
+		assertEquals("\t00", counter(rech));
 		input.setText("");
 		assertEquals(5, names(rech).size());
 
@@ -204,8 +215,12 @@
 		// Position 2 of the spinner is "Direction", and it narrows the list to that group's
 		// vehicles.
 		assertEquals(List.of("98 TU 1200", "77 TU 5050"), names(rech));
+		// Nor does the group change move the counter.
+		assertEquals("\t00", counter(rech));
 
 		tick(rech, "77 TU 5050");
+		// A tick in the narrowed group counts like any other.
+		assertEquals("\t01", counter(rech));
 		rech.onBackPressed();
 		assertTrue(rech.isFinishing());
 		// Back discards the tick, leaving the search list empty.
